Every message we draw on a sequence diagram comes out horizontal: wherever the second click lands, the end is pulled to the height of the first. That leaves no way to show a message that takes time to arrive, which is normally drawn sloping down to its receiver. Please let the drawing tool ask for this. A message to a lifeline should then arrive at the height clicked, but never above where it was sent, and the check against the end of the receiving lifeline should use the arrival height. Without the request, and for messages to no lifeline, everything stays horizontal.

The flattening happens in prepareLayout, which sets end.y to start.y without condition. The height of the second click is lost there, and the rest of the class builds on a message having one height only. createReceiveActivation places the new activation at start.y, setMessageStartPosition takes the top of the receiving activation as the height at which the line leaves the sender, and isBelowTermination tests both lifelines with the y of the first point. Relaxing prepareLayout alone would therefore achieve little: the end point would keep its height, but the activation would still sit level with the start.

What I need is one number, the vertical distance between sending and arriving, used in all of those places. I call it the fall and compute it in one private method from the first and last points. It is zero unless the new slanted option is set, so every height becomes the old height plus or minus zero. CreateRelationMode hands over the presentations, the diagram and the points without knowing of any such option, so what it draws stays horizontal until it sets the option itself.

The awkward place is setMessageStartPosition. It runs when the receiving activation exists, and the clicked points have probably been forgotten by then, so the fall cannot be computed again at that moment. I considered reading the start height back from the source end of the message line, but that end is stored as a fraction of the sending activation's height, and I would have to check that nothing resizes the activation in between. Remembering the fall in a field when the sending activation is made is sturdier. The start is then the top of the receiver minus the fall, and if a subclass moves the receiving activation vertically first, the slope is kept.

I set the field in createSendActivation and not in createReceiveActivation, because CreateAsynMessageCommand overrides the latter and may not reach the base version for every target. The sending side is made first there, so a value left over from an earlier message should not leak into the next one. createReceiveActivation computes the fall directly from the points, which it still reads for start.y anyway.

Take a first click at y 120 and a second at y 150 on another lifeline, with a sending activation whose top is at 100 and whose height is 40. Today the end becomes 120, the receiving activation starts at 120, and the source end is (120 - 100) / 40, or 0.5. With the option set, the end stays at 150, the receiving activation starts at 150, and the source height is 150 - 30 = 120, so the source end is 0.5 again. Had I left that last calculation alone, it would give 1.25, a point below the sending activation.

If the second click is at y 90, the difference is negative and Math.max turns it into zero, so the message is horizontal at 120. A message cannot arrive before it is sent, and a slightly careless click upwards should not produce one that seems to. A single point is both first and last, which also gives zero.

The fall is also zero when the target presentation leads to no lifeline. Lost messages and messages to a frame have their ends placed by other code, probably at the height of the start, and letting the end point drop there could leave the two disagreeing. The termination check needs the distinction between sender and receiver too: with the receiver's termination at 140, the example above passes today because 120 is not greater than 140, but a slanted arrival at 150 has to be refused. The sender is still tested at 120.

A test should pin down the example with the option off and on, comparing the end point, the top of the receiving activation and the source end. It should add the upward click, a target that is no lifeline, and a termination lying between the two heights. One more case worth having is a slanted message followed by a horizontal one on the same command object, to show that the remembered fall is renewed.

@@ -54,6 +54,12 @@
     /** The points clicked (Pnt2d): where the message starts and where it ends. */
     protected List points = new ArrayList();
 
+    /** Whether a message to a lifeline may arrive lower than it is sent. */
+    private boolean slanted = false;
+
+    /** How far below its start the message being made arrives; 0 when it is horizontal. */
+    private double fall = 0;
+
     /**
      * @param presentation the line of the new message
      */
@@ -98,13 +104,36 @@
     }
 
     /**
+     * @param slanted true to draw a message that takes time: it arrives at its lifeline at the
+     *     height of the end point, when that is below the start. A message to no lifeline stays
+     *     horizontal. False (the default) to draw every message horizontal
+     */
+    public void setSlanted(boolean slanted) {
+        this.slanted = slanted;
+    }
+
+    /**
      * Makes the message horizontal: the end point is brought to the height of the start point,
-     * since a message of a sequence diagram is sent and received at one time.
+     * since a message of a sequence diagram is sent and received at one time. Only the end of a
+     * slanted message stays below its start.
      */
     public void prepareLayout() {
         Pnt2d start = (Pnt2d) points.get(0);
         Pnt2d end = (Pnt2d) points.get(points.size() - 1);
-        end.y = start.y;
+        end.y = start.y + computeFall();
+    }
+
+    /**
+     * @return how far below its start the message arrives, by the points clicked; never negative,
+     *     since no message is received before it is sent
+     */
+    private double computeFall() {
+        if (!slanted || getClassifierRole(targetPresentation) == null) {
+            return 0;
+        }
+        Pnt2d start = (Pnt2d) points.get(0);
+        Pnt2d end = (Pnt2d) points.get(points.size() - 1);
+        return Math.max(end.y - start.y, 0);
     }
 
     /**
@@ -114,7 +143,7 @@
     public boolean isBelowTermination() {
         double y = ((Pnt2d) points.get(0)).y;
         return isBelowTermination(getClassifierRole(sourcePresentation), y)
-            || isBelowTermination(getClassifierRole(targetPresentation), y);
+            || isBelowTermination(getClassifierRole(targetPresentation), y + computeFall());
     }
 
     private static boolean isBelowTermination(IClassifierRolePresentation lifeline, double y) {
@@ -165,6 +194,7 @@
     public IActivationPresentation createSendActivation(UMessage m, IUPresentation sourceIp,
             ModelDocument doc) throws IllegalModelTypeException {
         Pnt2d start = (Pnt2d) points.get(0);
+        fall = computeFall();
         SimpleMessage sm = new SimpleMessage(doc, m);
         IActivationPresentation ap;
         if (sourceIp instanceof IActivationPresentation) {
@@ -205,7 +235,7 @@
 
     /**
      * Makes the activation that receives the message: a new activation on the lifeline (on the
-     * lifeline of an activation clicked) at the height of the message, activated by it, with the
+     * lifeline of an activation clicked) at the height it arrives at, activated by it, with the
      * lifeline's classifier role as the receiver; the line of the message ends at its top.
      *
      * @param m the message
@@ -225,7 +255,7 @@
         ap.setAutoResize(true);
         ap.setWidth(ap.getDefaultWidth());
         ap.setHeight(ap.getDefaultHeight());
-        ap.setLocation(new Pnt2d(cp.getCenterX() - ap.getWidth() / 2, start.y));
+        ap.setLocation(new Pnt2d(cp.getCenterX() - ap.getWidth() / 2, start.y + computeFall()));
         ap.setDepth(messagePresentation.getDepth());
         ap.addServer(cp, 0);
         doc.register(ap);
@@ -255,9 +285,10 @@
     }
 
     /**
-     * Puts the message at the top of the activation that receives it: the line leaves the
-     * sending activation and enters the receiving one at that height, on the sides facing each
-     * other. A message back into a lifeline whose activation it was called from (a callback)
+     * Puts the message at the top of the activation that receives it: the line enters it there
+     * and leaves the sending activation at the same height (a slanted message: higher by its
+     * fall), on the sides facing each other.
+     * A message back into a lifeline whose activation it was called from (a callback)
      * first nests the receiving activation 10 to the right of the innermost such activation.
      *
      * @param diagram the diagram the message is on
@@ -281,7 +312,7 @@
             }
         }
         boolean rightwards = sendActivation.getCenterX() <= recActivation.getCenterX();
-        double y = recActivation.getMinY();
+        double y = recActivation.getMinY() - fall;
         messagePresentation.setSourceEnd(rightwards ? 1 : 0,
             (y - sendActivation.getMinY()) / Math.max(sendActivation.getHeight(), 1));
         messagePresentation.setTargetEnd(rightwards ? 0 : 1, 0);
